The parameters of a `recommend.py` request are assembled by hand three times in `EquipApi`: in `buildRecommendRequest`, `loadRecommendEquips` and `requestRecommendEquips`. The last two are meant to send identical parameters, but nothing enforces it, and the deliberate differences in `buildRecommendRequest` are hard to tell from accidental ones. A change to the request format has to be repeated in every copy, and a missed copy makes recommendations differ by entry point. Define the shared part of these requests, including the script name, in one place. Every request must keep its current URL, parameters and values, and public signatures must stay unchanged.

Three methods describe the same kind of request. `buildRecommendRequest`, `loadRecommendEquips` and `requestRecommendEquips` each create a `Bundle`, format `equips`, and put `serverid`, `count`, `page` and `client_type` into it. Each then resolves `recommend.py` through `config.getRecommdHttpUrl` and converts the `Bundle` with `CbgHttpUtil.bundleToBodyMap`. The five common parameters are therefore written out three times, and the `equips` format string, with its escaped quotes, is repeated each time.

The strongest case is the pair `loadRecommendEquips` and `requestRecommendEquips`. Their parameter code is the same statement for statement, from the optional `act` to the flags guarded by `useAppApi()`. They differ only in delivery: one suspends on `suspendGetForm`, and the other passes a `ResponseHandler` and calls `send()`. If someone adds a parameter to one of them, the compiler has no way to point at the other.

`buildRecommendRequest` is similar but not equal, and the differences matter. It takes the server id inside `equips` from the equipment JSON, while `serverid` comes from the `serverId` argument. It always sends `cross_server` and `list_item_v`, whereas the other two send them only when `useAppApi()` is true. It also always puts `view_loc`, without the null-or-empty check of the other two. I have to keep all three differences, because the server probably depends on them.

That rules out the most obvious solution, one function with every option as an argument. It would need a flag for forcing the cross-server parameters and another for how an empty `view_loc` is treated, and calls with several booleans are hard to read. Calling `requestRecommendEquips` from `buildRecommendRequest` does not work either, since the former sends immediately and the latter must hand back an unsent request.

I prefer two layers. `buildRecommendParams` produces the five parameters that all three methods share and takes `equipServerId` and `serverId` separately. `buildActRecommendParams` starts from that result and adds the optional `act`, the optional `view_loc` and the conditional flags, which is exactly what the twin methods need. `buildRecommendRequest` uses only the first layer and adds its own unconditional values, so its differences stand out in its body.

The two flags `list_item_v` and `cross_server` always travel together, with the values "v1" and "1". I put them in `putCrossServerParams`, so the pair is written once and each caller decides only whether to send it. The condition stays outside this function, because it is the point on which the callers disagree.

The two handler-based methods also share their last step: `createFullUrlRequest` with the recommend URL, the converted `Bundle` and the handler. `createRecommendRequest` covers that and returns the request unsent. `buildRecommendRequest` returns it as it is, and `requestRecommendEquips` calls `send()` on it. `loadRecommendEquips` cannot use it, because it goes through `suspendGetForm` with a `context` and a loading message, so it keeps its own call.

That leaves the script name. The suspending call still needs it, and so does the pending-split call, which appends its `act` to the same script name in the URL. A private constant `RECOMMEND_PATH` serves all of them. The pending-split URL becomes `"$RECOMMEND_PATH?act=recommd_pending_split_equips"`, which evaluates to the same string as today. I leave the body of that request alone, because it is whatever `extraParams` contains and shares nothing with the others.

As a first example, take `buildRecommendRequest` with JSON holding `serverid` 12 and `game_ordersn` "abc", and with `serverId` "7", `count` 10 and `page` 1. The present lines give `equips` as `[[12,"abc"]]`, `serverid` "7", `count` "10", `page` "1", `client_type` "android", `cross_server` "1" and `list_item_v` "v1", plus `view_loc`. The new lines pass "12" as `equipServerId` and "7" as `serverId`, and they produce the same values. Converting the `Int` to a string before formatting makes no difference, because `%s` prints 12 as "12" either way.

As a second example, take `requestRecommendEquips` with a null `act`, an empty `viewLoc`, `serverId` "12", `gameOrderSn` "abc", `count` 10 and `page` 1, while `useAppApi()` is false. Today only `equips`, `serverid`, `count`, `page` and `client_type` are put in the `Bundle`, with `equips` as `[[12,"abc"]]`. Afterwards `buildActRecommendParams` passes "12" for both server arguments, skips `act` and `view_loc`, and does not add the flags, so the same five keys remain. When `useAppApi()` is true, both flags are added, as they are now.

The edge cases are mostly about absence. A missing `serverid` in the JSON still becomes 0 through `optInt`, so `equips` starts with 0 as before. An empty but non-null `act` is still sent, because the check is only for null, and I keep it that way instead of aligning it with the `view_loc` check. The `view_loc` in `buildRecommendRequest` must not go through the null-or-empty check, because that could drop a key that is sent today. The order of the `putString` calls changes slightly, but the parameters are identified by key and no key is written twice.

I keep `Bundle` as the type that the helpers pass around, even though a string map might look simpler. The conversion in `bundleToBodyMap` may treat values in its own way, and going around it could change what is sent. Keeping the same container and the same conversion makes it easy to argue that the requests are equal.

Some comments need attention. The header says that `buildRecommendRequest` is the only method that returns its request unsent, which stops being true once a private helper does the same, so it should say the only public method. The comment about the flags refers to "the two methods below" setting them, and it should describe the contrast in a way that stays correct. The helpers are private, so no caller gains a new name to depend on, and the signatures of the three public methods do not move.

A test should work through the public methods and capture the parameters that reach the HTTP layer. It should compare `loadRecommendEquips` and `requestRecommendEquips` for equal input, with `useAppApi()` both true and false, and with `act` and `viewLoc` present and absent. For `buildRecommendRequest` it should use different ids in the JSON and in the argument, so that swapping the two string arguments fails, and it should check that both flags are present when `useAppApi()` is false. It should also confirm that the returned request has not been sent. `Bundle` is an Android class, so these tests need an Android-capable test environment.

@@ -5,8 +5,9 @@
  * pass a ResponseHandler that receives the response. In several methods,
  * productFactory.useAppApi() and config.isEidEnabled decide which endpoint, act or identifier is
  * sent. Recommendation calls take a full URL from config.getRecommdHttpUrl, and some convert a
- * Bundle with CbgHttpUtil.bundleToBodyMap. buildRecommendRequest is the only method that returns
- * its request unsent.
+ * Bundle with CbgHttpUtil.bundleToBodyMap. The calls that recommend for one equipment take their
+ * parameters from private helpers shared between them. buildRecommendRequest is the only public
+ * method that returns its request unsent.
  */
 package com.netease.cbg.http.cbgapi
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject
 
 object EquipApi {
+
+    // Script behind all recommendation calls, resolved through config.getRecommdHttpUrl.
+    private const val RECOMMEND_PATH = "recommend.py"
 
     /**
      * Posts a buyer's offer on one listing and suspends until the JSON result arrives, with
@@ -165,7 +169,7 @@
         val request =
             productFactory.http.createFullUrlRequest(
                 productFactory.config
-                    .getRecommdHttpUrl("recommend.py?act=recommd_pending_split_equips"),
+                    .getRecommdHttpUrl("$RECOMMEND_PATH?act=recommd_pending_split_equips"),
                 extraParams, responseHandler
             )
         request.send()
@@ -229,6 +233,71 @@
     }
 
     /**
+     * Parameters shared by every call that recommends for one equipment. equipServerId goes into
+     * equips, while serverId is sent as "serverid", and the two may differ. For example,
+     * equipServerId "12" with gameOrderSn "abc" gives [[12,"abc"]].
+     */
+    private fun buildRecommendParams(
+        equipServerId: String,
+        serverId: String,
+        gameOrderSn: String,
+        count: Int,
+        page: Int
+    ): Bundle {
+        val params = Bundle()
+        val equips = String.format("[[%s,\"%s\"]]", equipServerId, gameOrderSn)
+        params.putString("equips", equips)
+        params.putString("serverid", serverId)
+        params.putString("count", count.toString())
+        params.putString("page", page.toString())
+        params.putString("client_type", "android")
+        return params
+    }
+
+    /**
+     * Parameters of loadRecommendEquips and requestRecommendEquips. act is omitted when it is
+     * null, and view_loc is omitted when it is null or empty.
+     */
+    private fun buildActRecommendParams(
+        productFactory: ProductFactory,
+        act: String?,
+        serverId: String,
+        gameOrderSn: String,
+        viewLoc: String?,
+        count: Int,
+        page: Int
+    ): Bundle {
+        val params = buildRecommendParams(serverId, serverId, gameOrderSn, count, page)
+        if (act != null) {
+            params.putString("act", act)
+        }
+        if (!viewLoc.isNullOrEmpty()) {
+            params.putString("view_loc", viewLoc)
+        }
+        if (productFactory.useAppApi()) {
+            putCrossServerParams(params)
+        }
+        return params
+    }
+
+    // The two flags always go together. Whether to send them is up to the caller.
+    private fun putCrossServerParams(params: Bundle) {
+        params.putString("list_item_v", "v1")
+        params.putString("cross_server", "1")
+    }
+
+    private fun createRecommendRequest(
+        productFactory: ProductFactory,
+        params: Bundle,
+        responseHandler: ResponseHandler
+    ): AsyncRequest {
+        return productFactory.http.createFullUrlRequest(
+            productFactory.config.getRecommdHttpUrl(RECOMMEND_PATH),
+            CbgHttpUtil.bundleToBodyMap(params), responseHandler
+        )
+    }
+
+    /**
      * Builds the recommendation request but does not send it, so the caller must call send() on
      * the result.
      */
@@ -244,25 +313,20 @@
         val equipServerId = equipJsonData.optInt("serverid")
         val gameOrderSn = equipJsonData.optString("game_ordersn")
         val tagKey = equipJsonData.optString("tag_key")
-        val params = Bundle()
         // equips uses the equipment's own server id from the JSON, while the "serverid" param is
-        // the serverId argument. For example, serverid 12 with game_ordersn "abc" gives
-        // [[12,"abc"]].
-        val equips = String.format("[[%s,\"%s\"]]", equipServerId, gameOrderSn)
-        params.putString("equips", equips)
-        params.putString("serverid", serverId)
-        // cross_server and list_item_v are always set here, whereas the two methods below set them
-        // only for the app API.
-        params.putString("cross_server", "1")
-        params.putString("count", count.toString())
-        params.putString("page", page.toString())
-        params.putString("client_type", "android")
+        // the serverId argument.
+        val params = buildRecommendParams(
+            equipServerId = equipServerId.toString(),
+            serverId = serverId,
+            gameOrderSn = gameOrderSn,
+            count = count,
+            page = page
+        )
         params.putString("view_loc", ScanAction.EQUIP_RECOMMEND.clone().setTagKey(tagKey).toViewLoc())
-        params.putString("list_item_v", "v1")
-        return productFactory.http.createFullUrlRequest(
-            productFactory.config.getRecommdHttpUrl("recommend.py"),
-            CbgHttpUtil.bundleToBodyMap(params), responseHandler
-        )
+        // cross_server and list_item_v are always set here, whereas buildActRecommendParams sets
+        // them only for the app API.
+        putCrossServerParams(params)
+        return createRecommendRequest(productFactory, params, responseHandler)
     }
     suspend fun loadRecommendEquips(
         productFactory: ProductFactory,
@@ -274,32 +338,13 @@
         page: Int,
         context: Context
     ): JSONObject? {
-        val params = Bundle()
-        // act is omitted when it is null, and view_loc further down is omitted when it is null or
-        // empty.
-        if (act != null) {
-            params.putString("act", act)
-        }
-        // serverId is already a String, so "12" and "abc" give [[12,"abc"]], the same shape as in
-        // buildRecommendRequest.
-        val equips = String.format("[[%s,\"%s\"]]", serverId, gameOrderSn)
-        params.putString("equips", equips)
-        params.putString("serverid", serverId)
-        params.putString("count", count.toString())
-        params.putString("page", page.toString())
-        params.putString("client_type", "android")
-        if (!viewLoc.isNullOrEmpty()) {
-            params.putString("view_loc", viewLoc)
-        }
-        // These two flags are added only when useAppApi() is true.
-        if (productFactory.useAppApi()) {
-            params.putString("list_item_v", "v1")
-            params.putString("cross_server", "1")
-        }
+        val params = buildActRecommendParams(
+            productFactory, act, serverId, gameOrderSn, viewLoc, count, page
+        )
 
         return productFactory.http.suspendGetForm(
             context = context,
-            url = productFactory.config.getRecommdHttpUrl("recommend.py"),
+            url = productFactory.config.getRecommdHttpUrl(RECOMMEND_PATH),
             formParams = CbgHttpUtil.bundleToBodyMap(params),
             loadingMsg = "加载中"
         )
@@ -319,28 +364,10 @@
         page: Int,
         responseHandler: ResponseHandler
     ) {
-        val params = Bundle()
-        if (act != null) {
-            params.putString("act", act)
-        }
-        val equips = String.format("[[%s,\"%s\"]]", serverId, gameOrderSn)
-        params.putString("equips", equips)
-        params.putString("serverid", serverId)
-        params.putString("count", count.toString())
-        params.putString("page", page.toString())
-        params.putString("client_type", "android")
-        if (!viewLoc.isNullOrEmpty()) {
-            params.putString("view_loc", viewLoc)
-        }
-        if (productFactory.useAppApi()) {
-            params.putString("list_item_v", "v1")
-            params.putString("cross_server", "1")
-        }
-
-        productFactory.http.createFullUrlRequest(
-            productFactory.config.getRecommdHttpUrl("recommend.py"),
-            CbgHttpUtil.bundleToBodyMap(params), responseHandler
-        ).send()
+        val params = buildActRecommendParams(
+            productFactory, act, serverId, gameOrderSn, viewLoc, count, page
+        )
+        createRecommendRequest(productFactory, params, responseHandler).send()
     }
 
     /**
